A surface whose tonal or shadow elevation is NaN or infinite is accepted silently today. The bad number flows into the surface color and the shadow size in pixels, so any trouble shows up far from the caller that supplied it, with nothing naming the elevation. Such an elevation should be refused when the surface body is constructed, with a message saying which one is wrong and what it was. A finite shadow elevation that has no finite pixel size under the current density should also fail clearly, naming the elevation, the result and the density. Other elevations, negative ones included, must behave as they do now.

The constructor copies `f` into `tonalElevation` and `f2` into `shadowElevation` without looking at either. Later, `invoke` hands the tonal value to `Surfaces.surfaceColorAtElevation` and converts the shadow value with `dpToPx`, keeping whatever comes back in `shadowPx`. Nothing along that path asks whether the numbers are usable. Floats make this easy to miss, because NaN and the infinities pass through arithmetic without any exception, so the first visible symptom is probably a wrong color, a missing shadow or a failure somewhere in drawing.

There are really two faults with different owners. If the elevation itself is NaN or infinite, the caller made the mistake, and the right moment to say so is construction, while the caller is still on the stack. If the elevation is finite but the pixel value is not, the caller may be blameless: the density supplied through `LOCAL_DENSITY` could be broken, or the elevation could be so large that the conversion overflows. That second case can only be detected during composition, since the density is read from the composer there. I therefore want an `IllegalArgumentException` for the first and an `IllegalStateException` for the second.

I could do everything with one check in `invoke`, but by then the lambda is running inside the composer and the stack trace probably no longer points at whoever chose the elevation. It would also have to sit ahead of the color computation to protect the tonal value. I could instead replace a bad value with zero, which keeps the screen alive, but that hides the mistake just as thoroughly as the present code does. Failing early with the name and the value is more useful, so each constructor assignment goes through `requireFiniteElevation`, which returns its argument untouched when it is fine.

Take a tonal elevation of NaN. Under the present lines the field simply holds NaN and the color is computed from it. Under the new lines construction stops with "Surface tonalElevation must be a finite number of dp, but was NaN". For a shadow elevation of 2.0E38 and a density that doubles dp values, the product exceeds the float range, so `shadowPx` is Infinity today and is used as such. With `shadowToPx` the same input raises "Surface shadowElevation of 2.0E38 dp converts to Infinity px under" followed by the density's own text. An ordinary 6.0 with that same density gives 12.0 before and after.

Negative elevations deserve a deliberate decision. They are odd, but they are finite, and I cannot tell from this code that no caller relies on them, so I leave them accepted. The checks cover only NaN and the two infinities, and the message says "finite" and nothing about sign, so it does not promise a rule that is not enforced. Whether any caller passes NaN on purpose to mean an unspecified elevation still has to be checked; if one does, it should choose a real number, because this class gives NaN no special meaning.

The position of the second check matters too. The conversion happens straight after the density is consumed, and the opening comment places the emission of the layout node after the modifier is built. Throwing at the conversion therefore means this body has not yet begun emitting its node, and the failure is not tangled up with a half-built one. I keep the color computation ahead of the density lookup, as it is today, so the order of calls on the composer does not change.

The public fields keep their names, types and values for every accepted input, so code reading them is unaffected. What a caller can notice is limited to the two exceptions. The opening comment says what is fixed at construction, so it is the natural place to state the new rule as well.

Tests should construct the lambda with NaN, positive infinity and negative infinity in each elevation position and assert both the exception type and the name in the message, so that swapped names would be caught. Zero, a negative value and a normal value should construct and be readable unchanged from the fields. A fake density returning NaN should pin down the composition-time failure.

@@ -3,7 +3,8 @@
  * the shadow elevation to pixels, and builds the surface modifier with semantics and a
  * pointer-input handler. It then emits one layout node, using the boxMeasurePolicy result, around
  * the given content. Style, shape, color and elevations are fixed at construction; the Composer
- * and flags arrive with each call.
+ * and flags arrive with each call. An elevation that is NaN or infinite is refused at construction.
+ * A shadow elevation without a finite pixel size under the current density fails the call.
  */
 package app.core;
 
@@ -26,8 +27,9 @@
         this.style = style;
         this.scheduler = scheduler;
         this.backgroundColor = j;
-        this.tonalElevation = f;
-        this.shadowElevation = f2;
+        // Checked here, while the caller that chose the elevations is still on the stack.
+        this.tonalElevation = requireFiniteElevation("tonalElevation", f);
+        this.shadowElevation = requireFiniteElevation("shadowElevation", f2);
         this.content = content;
     }
 
@@ -44,8 +46,7 @@
         }
         long color = Surfaces.surfaceColorAtElevation(this.backgroundColor, this.tonalElevation, composer);
         Object density = composer.consume(CompositionLocals.LOCAL_DENSITY);
-        float shadowElevation = this.shadowElevation;
-        float shadowPx = ((Density) density).dpToPx(shadowElevation);
+        float shadowPx = shadowToPx((Density) density, this.shadowElevation);
         // The surface modifier is wrapped first with semantics, passing false and the shared
         // properties lambda, then with pointerInput. Its key is the constant Unit, so that key
         // never changes between compositions.
@@ -80,4 +81,30 @@
         composer.end(true);
         return unit;
     }
+
+    /**
+     * Returns the elevation unchanged when it is finite. Negative values are let through; only NaN
+     * and the infinities are refused, since they would spread silently into the color and shadow.
+     */
+    private static float requireFiniteElevation(String name, float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(
+                    "Surface " + name + " must be a finite number of dp, but was " + elevation);
+        }
+        return elevation;
+    }
+
+    /**
+     * Converts the shadow elevation to pixels. The elevation is already known to be finite, so a
+     * result that is not comes from the density or from an overflow in the conversion.
+     */
+    private static float shadowToPx(Density density, float shadowElevation) {
+        float shadowPx = density.dpToPx(shadowElevation);
+        if (Float.isNaN(shadowPx) || Float.isInfinite(shadowPx)) {
+            throw new IllegalStateException(
+                    "Surface shadowElevation of " + shadowElevation + " dp converts to " + shadowPx
+                            + " px under " + density);
+        }
+        return shadowPx;
+    }
 }
